Tab indicator work repeats during pager drags. The pager can report the same position and offset several times in a row, for example when a drag moves less than a pixel. The tab layout still passes each of these reports to the strip as a new indicator position, which adds per-frame work. The strip should only be updated when the indicator's position or offset actually changes.

InternalViewPagerListener.onPageScrolled runs for every scroll frame the pager reports. After the bounds check it always calls tabStrip.setScrollPosition(position, positionOffset), then scrolls the row and forwards the event. onPageSelected does the same when the pager is idle, calling tabStrip.setScrollPosition(position, 0f). The strip probably stores the values and invalidates itself so the indicator is redrawn.

The pager probably dispatches onPageScrolled even when its scroll position has not moved. A drag that moves by a fraction of a pixel gives the same integer scroll, and so the same position and offset. A settle that ends at an offset of 0 can also repeat the final values. Each duplicate still costs the strip a redraw for nothing. An idle selection that follows a scroll callback already at (position, 0f) sets the same values a second time.

I want the listener to remember the last position and offset it gave the strip, in two fields that start at -1 so the first call always goes through. A small helper inside the listener returns early when both values match and otherwise records them and calls setScrollPosition. Both call sites use the helper, so the cache reflects everything the listener has told the strip. The float comparison is exact on purpose, because only true duplicates should be dropped. setViewPager already builds a new InternalViewPagerListener on every call, so rebuilt tabs start with a fresh cache and no reset is needed. The strip is probably only driven from this listener, but that still has to be checked, since another caller of setScrollPosition would make the cache stale.

I am deliberately not skipping the row scroll or the forwarding. A tab's getLeft and getWidth can change after layout while the position and offset stay the same. If scrollToTab were skipped on unchanged values, the row could stay at a stale scroll. View.scrollTo already does nothing when the target equals the current scroll, so leaving it unconditional costs little. The caller's listener must still get every onPageScrolled, exactly as now. The selection loop in onPageSelected also stays as it is, because setSelected is already cheap when the state does not change.

Example: two callbacks of onPageScrolled(1, 0.25f, 90) in a row. Today both call setScrollPosition(1, 0.25f). With the change, only the first reaches the strip, while both still scroll the row and reach viewPagerPageChangeListener. Next, onPageScrolled(2, 0f, 0) followed by an idle onPageSelected(2). Today the strip is set to (2, 0f) twice; now the second call is dropped. An out-of-range idle selection still reaches setScrollPosition the first time, as before. A test should drive the listener with repeated identical callbacks and check that the strip is updated once, that a changed offset updates it again, and that forwarding to the caller's listener is unchanged.

@@ -229,6 +229,25 @@
          * idle from one made during a drag or settle.
          */
         private int scrollState;
+        /**
+         * Last indicator position and offset given to the strip; -1 so the first call always
+         * goes through.
+         */
+        private int lastIndicatorPosition = -1;
+        private float lastIndicatorOffset = -1f;
+
+        /**
+         * Moves the strip's indicator only when the position or offset differs from the last one,
+         * since the pager can report the same values several times in a row.
+         */
+        private void moveIndicator(int position, float positionOffset) {
+            if (position == lastIndicatorPosition && positionOffset == lastIndicatorOffset) {
+                return;
+            }
+            lastIndicatorPosition = position;
+            lastIndicatorOffset = positionOffset;
+            tabStrip.setScrollPosition(position, positionOffset);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,7 +255,9 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
-            tabStrip.setScrollPosition(position, positionOffset);
+            // The row is still scrolled every time, because tab bounds can change after layout
+            // while position and offset stay the same.
+            moveIndicator(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
             // Example: position 2, offset 0.5 and a 120 px wide tab give 60, so the row scrolls
             // half a tab past tab 2 as the pager moves toward page 3.
@@ -260,7 +281,7 @@
             // While dragging or settling, onPageScrolled already moves the indicator and the row,
             // so only a selection made while idle jumps them here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(position, 0f);
+                moveIndicator(position, 0f);
                 scrollToTab(position, 0);
             }
             // The tab at the selected index is marked and every other tab is cleared; an index
